ChangePhoneNumber.start takes a phone number, but the number is thrown away: the screen always opens with an empty field and the user has to type the new number by hand. When a caller already knows the number, it should appear in the field when the screen opens, ready for requesting a code. Callers that pass an empty string should see no change.

Right now `start(Context context, String number)` builds a bare `Intent` for `ChangePhoneNumber` and starts it. The `number` argument is never read. In `onCreate` nothing looks at the launching intent either. The views are bound and the listeners are set, so `phoneNumberEdit` always starts empty. The method's signature promises something the screen does not do. Any caller that has a number to hand cannot get it onto the screen without its own workaround.

The fix belongs in the two places that already exist for this. `start` should carry the number in the intent as an extra. `onCreate` should read that extra and put it into `phoneNumberEdit`. I keep the extra's key as a package-visible constant next to `start`, so the writer and the reader cannot drift apart. I considered a public setter or reading the number from shared preferences, the way `onclick` reads the help URL. But the intent is the normal way to hand data to an activity, and `start` is already the single entry point. I leave the signature unchanged, so existing calls keep compiling.

Edge cases. An empty or null `number` puts no extra at all, so the field stays empty as it does today. The one call in the program, from the login change-phone screen, passes `""`, and it behaves exactly as before. The number is trimmed before it is stored. That matches `onClick`, which trims the field before checking and sending it, so stray spaces from a caller never appear in the field. I only prefill when `onCreate` gets a null `Bundle`. On a recreation the text field probably restores what the user had typed, and a prefill should not overwrite that. When a number is placed, focus moves to `smsCodeEdit`, because the next thing the user fills in is the code. None of this changes when or how codes are requested: `smsState`, `smsAllowed` and the countdown are untouched, and the user still has to press the button. I do not change how `start` launches the activity, including how it treats a non-activity context.

Examples. With `start(ctx, "")`, both the current and the new code open the screen with an empty number field and no focus change. With `start(ctx, " 13800000000 ")`, the current code opens an empty field. The new code opens with "13800000000" in `phoneNumberEdit` and focus on the code field. Pressing get code then passes that trimmed value to `requestSmsCode`.

A test should check three things. First, the intent built by `start` carries the trimmed number under the extra and has no extra for an empty string. Second, a fresh `onCreate` with that intent shows the number in the field. Third, an `onCreate` with a non-null saved state leaves the field to the restored state.

@@ -61,10 +61,15 @@
 		}
 	}
 
+	/** Intent extra with a phone number to show in the number field when the screen opens. */
+	static final String EXTRA_PHONE_NUMBER = "phone_number";
+
 	public static void start(Context context, String number) {
-
-		context.startActivity(new Intent(context, ChangePhoneNumber.class));
-
+		Intent intent = new Intent(context, ChangePhoneNumber.class);
+		if (!TextUtils.isEmpty(number)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, number.trim());
+		}
+		context.startActivity(intent);
 	}
 	/**
 	 * 获取验证码
@@ -144,6 +149,25 @@
 		this.findViewById(R.id.getyy_lay).setOnClickListener(this);
 		this.findViewById(R.id.back).setOnClickListener(new ChangePhoneNumberBackClickListener(this));
 		helpView.setOnTouchListener(new ChangePhoneNumberHelpTouchListener(this));
+		if (arg0 == null) {
+			// Only on a fresh start; after a recreation the field keeps what the user typed.
+			prefillPhoneNumber(getIntent());
+		}
+	}
+	/**
+	 * 预填手机号: shows the number passed to start() in the number field.
+	 */
+	private void prefillPhoneNumber(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		phoneNumberEdit.setText(number);
+		// The number is already there, so the next thing to fill in is the code.
+		smsCodeEdit.requestFocus();
 	}
 	public void onclick(View view){
 		// The help URL comes from the "ALLURL" preferences under "help"; if it was never stored,
